The four IMPORTO_ amounts on the general project info entity are stored as text, and the entity leaves every caller to turn them into numbers. Anyone who sums or compares amounts has to repeat the same conversion. Skipping it is an easy mistake, because text order puts "9" after "10". The entity should offer a numeric reading of each amount that treats missing or blank values consistently. It should fail clearly on malformed text. The stored text, the existing getters and setters, and the persisted mapping must stay exactly as they are.

Today the entity maps IMPORTO_AGGIUDICATO, IMPORTO_FIDEIUSSIONE, IMPORTO_FINANZIATO_RP and IMPORTO_RICHIESTO as String columns of length 40. Their getters return the stored reference and their setters overwrite it. The comment over the amounts says this outright: the class does no arithmetic or numeric comparison, and callers must parse first. The amounts are plainly numbers, but the entity gives them no numeric form. Every place that adds or compares them has to decide for itself how to handle null, blank and malformed text.

I want the entity to own that one conversion. The stored column stays a String, because the table and the XML documents built from these objects probably depend on the text as written. Changing the field type or the column mapping is therefore off the table. What I can add is a read-only numeric view next to each String getter, with BigDecimal from the standard library as the obvious target.

I also have to choose a name. A getter-style name such as getImportoRichiestoDecimal would look like a new bean property. The entity is used inside the business objects that tests serialise to XML, so a bean-based serialiser could start emitting an extra element. JPA should ignore the new methods either way, since the @EmbeddedId sits on a field and that fixes field access. To stay clear of property introspection I name them parseImportoAggiudicato, parseImportoFideiussione, parseImportoFinanziatoRp and parseImportoRichiesto. The parse prefix also warns that they can throw, which a plain getter would not suggest.

I considered overloaded setters that take a BigDecimal. They would make an existing call like setImportoRichiesto(null) ambiguous, and they would muddy JavaBean introspection with two setters per property. I leave writing as it is, so callers keep choosing the exact text that goes into the column.

The shared private static helper parseImporto returns null for null. It trims, returns null for an empty result, and otherwise hands the trimmed text to new BigDecimal(String). Trimming matters because the BigDecimal constructor rejects surrounding spaces. I do not try to guess a locale. "1234.50" parses, but "1.234,50" throws NumberFormatException, and I let that propagate rather than swallow it into null. A silent null would make a bad amount look like a missing one. BigDecimal keeps the scale from the text, so "10" and "10.00" are unequal under equals but equal under compareTo. I document this, since callers comparing amounts should use compareTo.

Two examples show the difference. With today's lines, comparing stored amounts "9" and "10" as text gives "9".compareTo("10") positive, so 9 sorts after 10. With the new methods the two values come back as BigDecimal 9 and 10, and compareTo is negative, as intended. A stored value of "   " currently comes back from getImportoRichiesto as three spaces, which every caller must special-case. parseImportoRichiesto returns null for it, and getImportoRichiesto still returns the three spaces unchanged.

Two comments become false and need mending, and an import must be added. The header says no method holds logic, the import list needs java.math.BigDecimal, and the comment over the IMPORTO_ fields says callers must parse the amounts themselves. I rewrite the header to exempt the parse methods, and the field comment to point at them while keeping the note on text order. Nothing else changes. The getters, setters, named query, column names and lengths all stay as they are, so the callers that build an entity with setId and setTitoloProgetto behave exactly as before.

A test should cover these cases. Null and whitespace-only amounts give null. " 1234.50 " gives a value equal by compareTo to new BigDecimal("1234.50"). "1.234,50" throws NumberFormatException. Parsed "9" compares below parsed "10". After parsing, the String getter still returns the original text, untrimmed, which shows the stored value is untouched. Each of the four methods should read its own field, so the test should set the four amounts to different values to catch a crossed wire.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of UMIP_INFO_GENERALI to a JPA entity keyed by the two-part UmipInfoGeneraliPK held
- * in id, with one String field for each other column. No method holds logic: each setter stores
- * the reference it is given and each getter returns it. As a result, null, empty or over-long
+ * in id, with one String field for each other column. Apart from the parse methods for the IMPORTO_
+ * columns, no method holds logic: each setter stores the reference it is given and each getter
+ * returns it. As a result, null, empty or over-long
  * values pass through untouched, and any check on format or length happens outside this class or
  * in the database. The findAll named query reads every row with no filter or ordering.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -178,9 +180,10 @@
 	private String idTpLocalizzazione;
 
 	/**
-	 * The IMPORTO_ columns are Strings of length 40, so this class does no arithmetic, rounding or
-	 * numeric comparison. Callers that add or compare amounts must parse them first, because text
-	 * order puts "9" after "10".
+	 * The IMPORTO_ columns are Strings of length 40 and their getters return the text as stored.
+	 * Callers that add or compare amounts should use the parse methods further down, which give the
+	 * same value as a BigDecimal, because text order puts "9" after "10". The class itself still
+	 * does no arithmetic or rounding.
 	 */
 	@Column(name = "IMPORTO_AGGIUDICATO", length = 40)
 	private String importoAggiudicato;
@@ -540,6 +543,39 @@
 		this.importoRichiesto = importoRichiesto;
 	}
 
+	/**
+	 * The parse methods read an IMPORTO_ column as a number without changing the stored text.
+	 * Null or blank text gives null; otherwise the trimmed text goes to new BigDecimal(String), so
+	 * "1234.50" is accepted and text such as "1.234,50" throws NumberFormatException. The scale in
+	 * the text is kept, so "10" and "10.00" differ to equals but not to compareTo.
+	 */
+	public BigDecimal parseImportoAggiudicato() {
+		return parseImporto(this.importoAggiudicato);
+	}
+
+	public BigDecimal parseImportoFideiussione() {
+		return parseImporto(this.importoFideiussione);
+	}
+
+	public BigDecimal parseImportoFinanziatoRp() {
+		return parseImporto(this.importoFinanziatoRp);
+	}
+
+	public BigDecimal parseImportoRichiesto() {
+		return parseImporto(this.importoRichiesto);
+	}
+
+	private static BigDecimal parseImporto(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getNumeroBurp() {
 		return this.numeroBurp;
 	}
